A Philippines remittance can only be checked for completeness by building its parameters. If a new recipient has no bank, or the purpose of payment was never filled in, building them throws. A blank last name, account number or amount goes out as it is. Screens should be able to ask the transfer, separately for the request step and the transfer step, which details are still missing, in a fixed order, so the customer can be pointed to the right field. Missing account types must stay acceptable, saved recipients must not be asked for new-recipient details, and the parameters sent must not change.

The two map builders here assume that everything they read, apart from the account type, has already been filled in. For a beneficiary whose productId is "-1", getRequestParams adds the last name, the bank's swiftCode, the account number and the account type. Its own comment says that a new beneficiary needs a non-null beneficiaryBank. getTransferParams has the same kind of precondition, written as a comment: purposeOfPayment must be non-null, or the line that reads its code throws. Those rules are known to this class, yet nothing in these methods lets a caller ask about them.

The consequence is that a screen has two poor choices. It can build the map and let a NullPointerException tell it that something is absent, which does not say what in a form a customer can act on. Or it can repeat the rules itself, including the "-1" marker and the cast to PhilippinesBeneficiary, and then drift away from the maps whenever they change. The silent cases are worse than the throwing ones: a null or blank last name, account number or amount is simply put into the map.

I want the class that knows the rules to answer the question. There are two maps, and they probably belong to two different moments, so I use two queries: getMissingRequestDetails for the first and getMissingTransferDetails for the second. A single combined answer would report a missing purpose of payment while the customer is still entering the recipient, when the purpose may not be available yet. Keeping them apart means each answer matches exactly one builder.

The answer is a set of enum constants rather than a boolean or a list of messages. A boolean would only say that something is wrong, and the screen would be back to guessing which field to highlight. Ready-made text would need new string resources and would tie this class to wording. With RemitDetail the screen decides how to present each gap. I build the result with EnumSet, so iteration follows the declaration order and the first element is always a predictable place to send the customer.

What counts as required I take from how the maps treat each value. The account type has an explicit fallback to an empty string, both under operation and under accounttype, so its absence is plainly acceptable and I never report it. The last name, bank and account number have no such fallback, so for a new beneficiary I do report them. A bank whose swiftCode is null or blank counts as a missing bank, because swiftCode is the only thing this block takes from it.

A saved beneficiary skips all three checks, just as the map skips all three entries. To keep the two decisions from diverging, I move the "-1" comparison into a small private helper, hasUnsavedBeneficiary, and use it in both getRequestParams and the new query. The comparison itself is unchanged, constant first, so a null productId still counts as saved and a null beneficiary would still throw inside the helper. The query checks for a null beneficiary before it calls the helper, so it reports BENEFICIARY and stops there, since no further field can be inspected.

On the transfer side the query looks at what getTransferParams dereferences: the beneficiary, its paymentDetails and payAmount, the debit account, and the purpose. A missing beneficiary is reported as BENEFICIARY and I do not add AMOUNT on top, because the amount lives inside the beneficiary and cannot be entered without one. The debit account and the purpose are independent of it, so they are still checked, and a customer with several gaps learns of all of them at once.

For the purpose I only test whether the object exists. An empty code is not reported, because a purpose that has been set is enough to get past the line that throws, and whether the server accepts an empty code is not something I can settle here. In the same spirit AMOUNT means only that nothing has been entered; "0" is not reported, since limits and number formats are a separate question from completeness.

Take a new beneficiary with productId "-1", lastName "Santos", accountNumber "0012345678" and a null beneficiaryBank. Today, provided the parent's part succeeds, getRequestParams throws a NullPointerException when it reads swiftCode. With the new query, getMissingRequestDetails returns a set holding only BANK. If lastName is also two spaces, the set holds LAST_NAME and then BANK. Give the same recipient a different productId, so that it is a saved one, and the set is empty, because none of those entries would be sent.

For the second step, take a beneficiary with payAmount "250", a debit account that is set, and a null purposeOfPayment. getTransferParams throws today on the special entry. getMissingTransferDetails returns PURPOSE alone. If payAmount is an empty string as well, the result is PURPOSE followed by AMOUNT, whereas the builder, given a purpose, would put the empty amount into the map without complaint.

I considered having the builders call these checks and refuse to continue, or substitute empty strings for absent values. Either would change what existing callers get: the first replaces one exception with another and newly rejects blank values, and the second would send incomplete requests to the server. So the builders keep their keys, values and exceptions, and asking first is optional. Screens still have to start using the queries, which is separate work, and a subclass of TransferRequest elsewhere is unaffected because the queries live only here.

Tests should pin the rules rather than the wording. For the request step: a complete new recipient gives an empty set, each of the three fields on its own gives its own constant, a null account type gives nothing, and a saved recipient with none of the fields gives nothing. For the transfer step: each absent part gives its constant, a null beneficiary gives BENEFICIARY without AMOUNT, and a purpose with an empty code passes. One more test should confirm that the new-recipient entries still appear in the request map only for productId "-1", since that condition now goes through the helper.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import o.BankDetails;
 import o.Beneficiary;
@@ -27,6 +29,20 @@
  * Remittance to the Philippines. Beneficiary fields are read through the PhilippinesBeneficiary cast.
  */
 public class PhilippinesDirectRemit extends TransferRequest {
+    /**
+     * Details that must be present before the parameter maps are complete. The missing-detail
+     * queries report them in this order.
+     */
+    public enum RemitDetail {
+        BENEFICIARY,
+        LAST_NAME,
+        BANK,
+        ACCOUNT_NUMBER,
+        DEBIT_ACCOUNT,
+        PURPOSE,
+        AMOUNT
+    }
+
     /**
      * Rebuilds instances through the Parcel constructor, which only hands the Parcel to the parent
      * because this class declares no fields of its own.
@@ -54,10 +70,10 @@
         // is set.
         map.put("operation", ((PhilippinesBeneficiary) this.beneficiary).accountType != null ? ((PhilippinesBeneficiary) this.beneficiary).accountType.code : "");
         // Beneficiary details are sent only for a beneficiary that is not saved yet
-        if ("-1".equals(this.beneficiary.productId)) {
+        if (hasUnsavedBeneficiary()) {
             map.put("benlastname", ((PhilippinesBeneficiary) this.beneficiary).lastName);
-            // A new beneficiary needs a non-null beneficiaryBank; its swiftCode is sent under the
-            // ifsccode key.
+            // A new beneficiary needs a non-null beneficiaryBank, which getMissingRequestDetails
+            // reports when it is absent; its swiftCode is sent under the ifsccode key.
             map.put("ifsccode", ((PhilippinesBeneficiary) this.beneficiary).beneficiaryBank.swiftCode);
             map.put("accountno", ((PhilippinesBeneficiary) this.beneficiary).accountNumber);
             map.put("accounttype", ((PhilippinesBeneficiary) this.beneficiary).accountType != null ? ((PhilippinesBeneficiary) this.beneficiary).accountType.code : "");
@@ -73,15 +89,63 @@
         return map;
     }
 
+    /**
+     * Tells which details getRequestParams still needs; the set is empty when none is missing.
+     * A saved beneficiary needs no further details, and a missing account type is not reported
+     * because an empty code is sent for it.
+     */
+    public Set<RemitDetail> getMissingRequestDetails() {
+        Set<RemitDetail> missing = EnumSet.noneOf(RemitDetail.class);
+        if (this.beneficiary == null) {
+            missing.add(RemitDetail.BENEFICIARY);
+            return missing;
+        }
+        if (hasUnsavedBeneficiary()) {
+            PhilippinesBeneficiary recipient = (PhilippinesBeneficiary) this.beneficiary;
+            if (isEmptyDetail(recipient.lastName)) {
+                missing.add(RemitDetail.LAST_NAME);
+            }
+            if (recipient.beneficiaryBank == null || isEmptyDetail(recipient.beneficiaryBank.swiftCode)) {
+                missing.add(RemitDetail.BANK);
+            }
+            if (isEmptyDetail(recipient.accountNumber)) {
+                missing.add(RemitDetail.ACCOUNT_NUMBER);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public HashMap<String, String> getTransferParams() {
         HashMap<String, String> map = super.getTransferParams();
-        // purposeOfPayment must be non-null here, or this line throws.
+        // purposeOfPayment must be non-null here, or this line throws. Callers can ask
+        // getMissingTransferDetails first.
         map.put("special", this.purposeOfPayment.code);
         map.put("benfproductid", this.beneficiary.productId);
         map.put("accproductid", this.debitAccount.productId);
         map.put("amount", this.beneficiary.paymentDetails.payAmount);
         return map;
+    }
+
+    /**
+     * Tells which details getTransferParams still needs; the set is empty when none is missing.
+     * A purpose of payment with an empty code counts as present, and the amount is only checked
+     * for being entered, not for its value.
+     */
+    public Set<RemitDetail> getMissingTransferDetails() {
+        Set<RemitDetail> missing = EnumSet.noneOf(RemitDetail.class);
+        if (this.beneficiary == null) {
+            missing.add(RemitDetail.BENEFICIARY);
+        } else if (this.beneficiary.paymentDetails == null || isEmptyDetail(this.beneficiary.paymentDetails.payAmount)) {
+            missing.add(RemitDetail.AMOUNT);
+        }
+        if (this.debitAccount == null) {
+            missing.add(RemitDetail.DEBIT_ACCOUNT);
+        }
+        if (this.purposeOfPayment == null) {
+            missing.add(RemitDetail.PURPOSE);
+        }
+        return missing;
     }
 
     @Override
@@ -127,6 +191,17 @@
         return context.getString(com.mobilebanking.base.R.string.direct_remit_to_Philippines);
     }
 
+    /**
+     * A beneficiary that is not saved yet carries -1 as its product id.
+     */
+    private boolean hasUnsavedBeneficiary() {
+        return "-1".equals(this.beneficiary.productId);
+    }
+
+    private static boolean isEmptyDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PhilippinesDirectRemit() {
     }
 }
